The venue weather popup can only preselect a row before the list is attached, by position. Once the popup is showing, moving the highlight to another venue does not redraw the list, so the old row stays highlighted. There is also no way to ask the adapter which row or venue is currently selected. If the list is replaced with a shorter one, the remembered selection can point past the end. The popup should be able to change and read the selection at any time, and the selection should always be either a real row or none.

The adapter keeps the selection as a plain int, selectPosition, which starts at -1. setSelectPosition stores whatever it is given and does nothing else. getView compares selectPosition with the row position and calls venueLayout.setSelected on every bind. This works for the one flow the popup uses today: it calls setList, then setSelectPosition, and only then attaches the adapter. The first layout pass binds every visible row with the right state.

The weakness shows when the selection changes after attachment. Setting a new position stores the int, but nothing tells the ListView that rows need rebinding. The previously highlighted row keeps its selected state until it happens to be recycled or rebound. There is also no getter, so the popup has to track the selection on its own alongside the adapter. Finally, setList replaces the contents without looking at selectPosition. A selection of 4 survives a switch to a three-row list and points at nothing.

I want setSelectPosition to normalise its argument. A position from 0 up to getCount() minus one is kept as it is. Anything else becomes a new public constant, NO_SELECTION, with the value -1, so the field's starting value keeps its meaning. If the normalised value equals the current one, the method returns early. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. That call makes the visible rows rebind, and the existing getView logic then moves the highlight. I considered a public notify step that the popup would call itself, but that leaves the same trap for the next caller. Redrawing inside the setter keeps the selection and the display in step.

For reading back, getSelectPosition returns the stored value. getSelectedItem returns getItem(selectPosition), or null when nothing is selected. To keep that safe, setList drops the selection when it is no longer below the new list size. I deliberately do not add a notify call to setList. Its contract of copying the list stays as it was, and the popup sets data before attaching anyway.

The popup's existing calls still behave the same. setList runs first with its list, so the bound check there only matters when the list shrinks. setSelectPosition then gets a real index and stores it. The notify call happens before the adapter is attached, which is harmless. If the popup passes -1, or a position past the end, nothing is highlighted, exactly as before. The only difference is that the stored value is now -1 instead of the raw number.

Here is an example with three rows and the selection at 1 while the popup is showing. Today, setSelectPosition(2) stores 2, but row 1 stays highlighted and row 2 stays plain until they are rebound. With the new lines, 2 is stored, the list is notified, row 1 clears and row 2 lights up. A second example: calling setSelectPosition(5) on the same list stores 5 today and highlights nothing, and nobody can tell. With the new lines, the selection becomes NO_SELECTION, getSelectPosition returns -1 and getSelectedItem returns null.

In getView the comparison stays as it is, because NO_SELECTION never equals a row position. I only extend the comment on setSelected so it says the same bind also moves the highlight after a selection change. The class comment and the setList doc are updated to describe the new behaviour.

A test should check several things. Setting an in-range position is reflected by both getters. Out-of-range and negative positions collapse to -1 with a null selected item. Setting the same position twice notifies observers only once. A shorter list given to setList clears a selection beyond its end, and keeps one still inside it.

@@ -3,7 +3,9 @@
  * header, a weather icon or placeholder text, and the temperature. getView works out the header
  * from the previous row's cluster code, so one header appears per run of equal codes, and it marks
  * the row matching selectPosition as selected. The popup supplies the data with setList and the
- * preselection with setSelectPosition before attaching the adapter.
+ * preselection with setSelectPosition before attaching the adapter. setSelectPosition may also be
+ * called while the popup is showing, which redraws the rows, and getSelectPosition and
+ * getSelectedItem read the current selection back.
  */
 package com.renvitia.mobileguide.mga.ui.common.customview.customdialog;
 
@@ -30,7 +32,10 @@
     private LayoutInflater inflater = null;
     private ArrayList<ResVenueWeatherListElement.VenueWeather> venueWeathers = null;
 
-    private int selectPosition = -1;
+    /** Selection value meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectPosition = NO_SELECTION;
 
     public CustomDialogVenueWeatherListAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -139,7 +144,8 @@
             }
 
             // Only the inner venue layout takes the selected state, so the header is never
-            // highlighted; every bind sets this, which clears stale highlights on recycled views.
+            // highlighted; every bind sets this, which clears stale highlights on recycled views
+            // and moves the highlight after setSelectPosition redraws the list.
             venueLayout.setSelected(isSelected);
         }
 
@@ -147,7 +153,8 @@
     }
 
     /**
-     * Copies the given list; a null argument throws.
+     * Copies the given list; a null argument throws. A selection that no longer points at a row
+     * of the new list is cleared.
      */
     public void setList(ArrayList<ResVenueWeatherListElement.VenueWeather> venueWeathers) {
         if (this.venueWeathers == null) {
@@ -156,9 +163,37 @@
             this.venueWeathers.clear();
             this.venueWeathers.addAll(venueWeathers);
         }
+
+        if (selectPosition >= this.venueWeathers.size()) {
+            selectPosition = NO_SELECTION;
+        }
     }
 
+    /**
+     * Selects the row at the given position, or clears the selection for NO_SELECTION or any
+     * position outside the list. The rows are redrawn when the selection changes, so this also
+     * works while the popup is showing.
+     */
     public void setSelectPosition(int position) {
-        this.selectPosition = position;
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectPosition) {
+            return;
+        }
+        this.selectPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the element of the selected row, or null when no row is selected.
+     */
+    public ResVenueWeatherListElement.VenueWeather getSelectedItem() {
+        return selectPosition != NO_SELECTION ? getItem(selectPosition) : null;
     }
 }
